The chat bar's unsent draft can only be discarded by sending a message. Other parts of the app have no way to throw a draft away, for example when a conversation is abandoned. Posting the text ACTION_CLEARDRAFT on the bus should empty the input field and the stored draft for the current contact.

Today the Text event handler reacts to one command only, ACTION_OPENKEYBOARD, which shows the soft keyboard for the input field. The draft is cleared in just one place: the tail of sendMessage. After the SqlOperation is posted, it empties inputField, sets currentText to "", posts a Named event resetting the state to :STATE_DEFUALT, and writes an empty string under draftKeyPrefix plus person_number in SecurePreferences. Nothing else in the fragment can discard a draft. For a record with person_number 0123, the value under CHATBAR:DRAFT:0123 stays until a message goes out, and buildChatBar probably reloads it into the field on any rebuild where no text is held.

The Text event is already the fragment's channel for simple string commands. I would rather add a second recognised text than invent a new event type. I will move the clearing into one private helper. The text handler and sendMessage will both call it, so the two paths cannot drift apart. In sendMessage, the Named post stays where it is, and the helper runs right after it. As far as this fragment goes, receiveState only changes state and restrictKeyboard and hides the keyboard, so it does not read the text. Clearing the field after the post rather than before changes nothing observable.

The command can arrive before the bar is built, because bus registration starts in onResume and the bar only appears once a registry event comes in. So the helper must tolerate a null inputField and still clear the stored draft. It also skips the preference write while record is null, since there is no person_number to key on yet. When the field does exist, setText("") probably also drives the CharacterCounter listener, so the counter falls back as it does after a send. ACTION_OPENKEYBOARD behaves exactly as before, and any other text is still ignored.

Examples: with record person_number 0123 and the field showing "hello", a Text event "ACTION_CLEARDRAFT" does nothing today. After the change, it empties the field, sets currentText to "", and stores "" under CHATBAR:DRAFT:0123, so the next rebuild shows an empty bar. A test should check the stored value, the empty field, and that a send still clears both and posts the default state.

@@ -121,13 +121,29 @@
 	}
 	
 	/**
-	 * Only the text ACTION_OPENKEYBOARD reacts, and the input field must already be built;
-	 * SHOW_IMPLICIT asks the input method to show without forcing it.
+	 * Empties the input field when it is built, and the stored draft when a record is known.
+	 */
+	private void clearDraft(){
+		
+		if(inputField != null)
+			inputField.setText("");
+		currentText = "";
+		if(record != null)
+			SecurePreferences.getInstance().putString(draftKeyPrefix+record.getString("person_number"), "");
+		
+	}
+	
+	/**
+	 * The texts ACTION_OPENKEYBOARD and ACTION_CLEARDRAFT react. Opening needs the input field
+	 * to be built already, and SHOW_IMPLICIT asks the input method to show without forcing it.
+	 * Clearing empties the field and the stored draft without posting anything.
 	 */
 	@Subscribe
 	public void receiveRecordInfo(Text event){
 		
-		if(event.text.contentEquals("ACTION_OPENKEYBOARD")){
+		if(event.text.contentEquals("ACTION_CLEARDRAFT")){
+			clearDraft();
+		}else if(event.text.contentEquals("ACTION_OPENKEYBOARD")){
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
 		}
@@ -544,15 +560,13 @@
 			// One bus post carries both the save and its send event.
 			BusProvider.getBus().post(op);
 			
-			// After posting, the field is cleared, the state is reset to default over the bus, and
-			// the stored draft is emptied so it is not reloaded.
-			inputField.setText("");
-			currentText = "";
+			// After posting, the state is reset to default over the bus, then the field and the
+			// stored draft are emptied so it is not reloaded.
 			Named named = new Named();
 			named.setName(":STATE_DEFUALT");
 			BusProvider.getBus().post(named);
 			
-			SecurePreferences.getInstance().putString(draftKeyPrefix+record.getString("person_number"), "");
+			clearDraft();
 			
 		}
 
